When several selected entity types use the same status entity, the required-fields export queries and visits that status entity once for each of them. Because the status query is not narrowed by the selection, every status record and its per-status fields reach the export once per entity type that shares the status entity. The step count reported to the progress monitor has the same flaw. Each status entity should be exported exactly once per run. The step count should match the queries actually run, and the log should still show which selected entity types led to each status query.

Today the visitor's start method runs the main query against entity 102, filtered by the selected IDs, and visits the result. It then walks the selected IDs a second time and calls extractStatusPerEntity for each one. That method resolves the selected entity and its status attribute, and checks that the attribute targets a subtype of statusEntInfo. If so, it queries that status entity with a fresh, empty AppWhere and visits everything that comes back. The comment there says so directly: the find on the status entity is not narrowed by the selected IDs.

Nothing stops two selected entity types from sharing a status entity, and then the trouble shows. The query is the same both times because the where clause is empty and the selection is fixed. The result is therefore the same both times. Each visit calls consumer.startEntity for every status record, and getAttributeSelection hands each one getStatusAttributeSelection(true). So the nested per-status attributes under 231643 are exported twice as well. The export file ends up with duplicated status data, and whatever imports it later has to cope with that.

getViewCount has the same flaw, because it repeats the three tests of extractStatusPerEntity on its own and counts one step per passing entity. Its own comment gives the arithmetic. Suppose three entities are selected, two of them have a status attribute, and both point to the same status subtype S. Today the count is 1 + 2 = 3, and start runs three queries: one on 102 and two identical ones on S. What should happen is two queries, one on 102 and one on S, with a count of 1 + 1 = 2.

The root cause is that the status pass is driven by selected entities and not by status entities. The selection is only the way to find out which status entities matter. I want to turn it around. First I resolve the selection into a list of distinct status entities, each remembering which selected entity types led to it. Then I run one query per item in that list. Both getViewCount and start should take their answer from this one list, so the two can no longer drift apart.

For the resolution I add a static helper, findStatusEntityInfo, on the outer class. It takes a session and a master entity info, and returns the status attribute's target entity or null. The null check on the master stays with the callers. The helper holds exactly the status-attribute lookup and the isInheritedFrom test that now live twice, once in getViewCount through AppWorkflowManager.getCurrentSession() and once in the visitor through the session passed to start. Taking the session as a parameter keeps both callers on the same session they use today.

On top of that I add getStatusEntityGroups(AppSession), an outer instance method that the inner visitor can call because it is a non-static inner class. It enumerates selectedIDs in their order and skips IDs that resolve to no entity or to no qualifying status entity, just as the three early returns do today. For each hit it either finds the existing group for that status entity or appends a new one, then records the master. Groups are therefore ordered by first appearance in the selection. The status pass still runs in an order based on the selected IDs, so for selections without sharing the order is the same as before.

The group itself is a small static nested class, StatusEntityGroup, holding the status entity info and the names of its masters. I compare status entities by getID().longValue(). That is the comparison the file already uses everywhere, and it does not depend on AppEntityInfo or AppOID having a useful equals. The list is a java.util.Vector with index loops, which matches the raw, pre-generics style of the file with its plain Enumeration and casts. I need an import for Vector next to the existing Enumeration import.

I considered a cheaper fix: keep the per-ID loop in start and remember which status entity IDs were already extracted. That would fix the duplicates in the visitor, but getViewCount would need its own copy of the same bookkeeping. Keeping the two in step is exactly what the present comments struggle to promise. A second option is to narrow the status query with criteria so the duplicates become disjoint. That would change what gets exported for each status entity, and nothing in this class says which records belong to which master. So I leave the empty where clause as it is.

extractStatusPerEntity turns into extractStatusEntity, which takes a group instead of an OID. The early returns disappear because the group only exists when all three tests passed. The query, the selection getStatusAttributeSelection(false), the monitor.setCurrentViewInfoCount call and the accept(this) all stay as they are. The log line "Quering related info for : " now names the group's masters, joined with ", ". With a single master that is exactly today's text, and with shared status entities it shows every entity type that caused the query. The debugging println "MasterEntity: " prints the same joined names. It therefore no longer appears for selected entities without a qualifying status attribute, and that output only goes to the console.

Behaviour that a caller or the monitor can see changes only where status entities are shared: fewer queries, fewer setCurrentViewInfoCount calls, a smaller getViewCount, and no duplicated status records in the export. The main query, the where clause built by getWhereOfSelectedIDs, the final status text and the branch for an empty selection are untouched. The constructor used by the manager, new AppExportViewInfoCheckboxRequiredFields(propertyOID, true, valueOID, labelID), is not affected.

The edge cases mostly carry over. If selectedIDs is null, getViewCount throws just as it does today, since getStatusEntityGroups enumerates without a guard. start still checks for null and emptiness before calling it. An ID that resolves to no entity, or an entity whose status attribute points outside statusEntInfo's hierarchy, adds no group and so no step, as before. If the same ID appeared twice in the selection, today it would produce two queries. Now it produces one, and the name shows up twice in the log line, which is harmless.

Several comments have to follow the code. The file header says one query is run per selected entity with a qualifying status attribute, the javadoc on statusEntInfo mentions "the loop" in getViewCount, and getViewCount's javadoc and example describe per-entity counting. The comment in start about enumeration order and the one about the three early returns mirroring getViewCount would both become false. I rewrite each of them to describe distinct status entities and the shared grouping.

A test should pin down the shared case. With two selected entities whose status attributes both target S, plus one entity without a status attribute, getViewCount must return 2 and start must call find on S's home exactly once. The consumer must see each S record once, and the log must contain "Quering related info for : " followed by both names in selection order. A second test with two entities targeting different status subtypes should still give 3 and two status queries in selection order. A third, with nothing qualifying, should give 1.

@@ -3,8 +3,9 @@
  * settings are exported. getCheckboxItems offers each viewable, concrete entity that has at least
  * one qualifying attribute, and getViewCount reports how many query steps an export will take. The
  * inner visitor first queries the entity with ID 102, filtered by the selected IDs, and visits the
- * result. It then runs one more query for each selected entity whose status attribute targets a
- * subtype of statusEntInfo. While visiting, getAttributeSelection picks a nested attribute
+ * result. It then runs one more query for each distinct status entity that is the target of the
+ * status attribute of a selected entity and a subtype of statusEntInfo, so a status entity shared
+ * by several selected entities is exported once. While visiting, getAttributeSelection picks a nested attribute
  * selection by entity ID, and progress goes through the inherited monitor, log and consumer
  * fields.
  */
@@ -28,6 +29,7 @@
 import com.hp.ifc.wf.IAppVisitable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class shows the list of entities of which the required fields will be stored.
@@ -65,37 +67,40 @@
       	
     /**
      * Retrieve the statusEntInfo.
-     * Is needed in the loop to retrieve the total count of steps.
+     * Is needed to decide which status entities are exported and to count the steps.
      */
     protected static final AppEntityInfo statusEntInfo = AppObjectModel.getEntityInfo(670760961L);
     
     /**
-     * Counts the view itself plus one for each selected entity whose status attribute
-     * refers to an entity inherited from the status entity.
+     * Determines the status entity that belongs to the given entity.
+     * @param session
+     * @param masterEntInfo the selected entity, must not be null
+     * @return the entity the status attribute refers to, or null if there is no status
+     * attribute or its target is not inherited from statusEntInfo
+     */
+    protected static AppEntityInfo findStatusEntityInfo(AppSession session, AppEntityInfo masterEntInfo) {
+        AppEntityHome entHome = session.getEntityHome(masterEntInfo.getID());
+        AppOID statusAttrID = entHome.getStatusAttributeID();
+        if (statusAttrID == null) {
+            return null;
+        }
+        AppEntityInfo statusAttrEntInfo = AppObjectModel.getAttributeInfo(statusAttrID).getEntityToInfo();
+        if (!statusAttrEntInfo.isInheritedFrom(statusEntInfo)) {
+            return null;
+        }
+        return statusAttrEntInfo;
+    }
+    
+    /**
+     * Counts the view itself plus one for each distinct status entity referred to by the
+     * status attribute of a selected entity, see getStatusEntityGroups.
      */
     public int getViewCount () {
-        // The result mirrors the visitor's queries: one main query plus one per selected entity
-        // that passes the same three tests as extractStatusPerEntity.
+        // The result mirrors the visitor's queries: one main query plus one per status group.
+        // For example, with three selected entities of which two have a status attribute
+        // targeting the same subtype of statusEntInfo, the result is 1 + 1 = 2.
         int count = 1;  //1 accounts for the filter itself
-        //calculate nr of selected entity types
-        Enumeration itemEnumerator = selectedIDs.getItemEnumerator();
-        while (itemEnumerator.hasMoreElements()) {
-        	AppOID attOID = (AppOID) itemEnumerator.nextElement();
-            // A selected ID that resolves to no entity adds nothing and is skipped silently.
-            AppEntityInfo entInfo = AppObjectModel.getEntityInfo(attOID);
-            if (entInfo != null) {
-                AppEntityHome entHome = AppWorkflowManager.getCurrentSession().getEntityHome(entInfo.getID());
-                AppOID statusAttrID = entHome.getStatusAttributeID();
-                if (statusAttrID != null) {
-                    AppEntityInfo statusAttrEntInfo = AppObjectModel.getAttributeInfo(statusAttrID).getEntityToInfo();
-                    // For example, with three selected entities of which two have a status
-                    // attribute targeting a subtype of statusEntInfo, the result is 1 + 2 = 3.
-                    if (statusAttrEntInfo.isInheritedFrom(statusEntInfo)) {
-                        count++;
-                    }
-                }
-            }
-        }
+        count += getStatusEntityGroups(AppWorkflowManager.getCurrentSession()).size();
         return count;
     }
     
@@ -148,6 +153,43 @@
         return null;
     }
     
+    /**
+     * Groups the selected entities by the status entity their status attribute refers to.
+     * Selected IDs that resolve to no entity, or whose entity has no status attribute
+     * targeting a subtype of statusEntInfo, are skipped.
+     * @param session
+     * @return a Vector of StatusEntityGroup, ordered by first occurrence in the selection
+     */
+    protected Vector getStatusEntityGroups(AppSession session) {
+        Vector groups = new Vector();
+        Enumeration itemEnumerator = selectedIDs.getItemEnumerator();
+        while (itemEnumerator.hasMoreElements()) {
+            AppOID attOID = (AppOID) itemEnumerator.nextElement();
+            AppEntityInfo masterEntInfo = AppObjectModel.getEntityInfo(attOID);
+            if (masterEntInfo == null) {
+                continue;
+            }
+            AppEntityInfo statusAttrEntInfo = findStatusEntityInfo(session, masterEntInfo);
+            if (statusAttrEntInfo == null) {
+                continue;
+            }
+            StatusEntityGroup group = null;
+            for (int i = 0; i < groups.size(); i++) {
+                StatusEntityGroup candidate = (StatusEntityGroup) groups.elementAt(i);
+                if (candidate.isFor(statusAttrEntInfo)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new StatusEntityGroup(statusAttrEntInfo);
+                groups.addElement(group);
+            }
+            group.addMaster(masterEntInfo);
+        }
+        return groups;
+    }
+    
     public AppAbstractExtractionVisitor getExtractionVisitor () {
         // Passes the selected-ID collection itself to the visitor, which applies the selection
         // during extraction.
@@ -199,12 +241,12 @@
 	            }
 	            
 	            //now walk also to the status dependent entities			    
-	            java.util.Enumeration itemEnumerator = selectedIDs.getItemEnumerator();
+	            Vector statusGroups = getStatusEntityGroups(session);
 	            
-	            // The status pass runs after the main visit, in the enumeration order of the
-	            // selected IDs.
-	            while (itemEnumerator.hasMoreElements()) {
-	            	extractStatusPerEntity(session, (AppOID)itemEnumerator.nextElement());
+	            // The status pass runs after the main visit, once per distinct status entity,
+	            // ordered by the first selected ID that refers to it.
+	            for (int i = 0; i < statusGroups.size(); i++) {
+	            	extractStatusEntity(session, (StatusEntityGroup) statusGroups.elementAt(i));
 	            }	 
             } else {
 	            log.writeln("        Number queried objects   : Nothing marked to extract");
@@ -218,31 +260,19 @@
         
         /**
          * @param session
-         * @param attOID
+         * @param group the status entity with the selected entities referring to it; the groups
+         * come from getStatusEntityGroups, the same source getViewCount counts
          */
-        private void extractStatusPerEntity(AppSession session, AppOID attOID) {
-            // These three early returns repeat the tests in getViewCount, so the step count
-            // matches the queries actually run.
-            AppEntityInfo masterEntInfo = AppObjectModel.getEntityInfo(attOID);
-            if (masterEntInfo == null) {
-                return;
-            }
-            System.out.println("MasterEntity: " + masterEntInfo.getName());
-            AppEntityHome entHome = session.getEntityHome(masterEntInfo.getID());
-            AppOID statusAttrID = entHome.getStatusAttributeID();
-            if (statusAttrID == null) {
-                return;
-            }
-            AppEntityInfo statusAttrEntInfo = AppObjectModel.getAttributeInfo(statusAttrID).getEntityToInfo();
-            if (!statusAttrEntInfo.isInheritedFrom(AppExportViewInfoCheckboxRequiredFields.statusEntInfo)) {
-                return;
-            }
+        private void extractStatusEntity(AppSession session, StatusEntityGroup group) {
+            AppEntityInfo statusAttrEntInfo = group.getStatusEntityInfo();
+            System.out.println("MasterEntity: " + group.getMasterNames());
             AppEntityHome statusEntHome = session.getEntityHome(statusAttrEntInfo.getID());
             // No criteria are put into this where, so the find on the status entity is not
-            // narrowed by the selected IDs.
+            // narrowed by the selected IDs. It runs once per status entity, so its records
+            // are exported once even when several selected entities share it.
             AppWhere whereClause = new AppWhere();
 
-            log.writeln("        Quering related info for : " + masterEntInfo.getName());
+            log.writeln("        Quering related info for : " + group.getMasterNames());
             String where = whereClause.toStringEx();
             System.out.println("Where: " + where);
             log.writeln("        Quering with condition   : " + (where.endsWith("\n") ? where.substring(0, where.length() - 1) : where));
@@ -368,4 +398,46 @@
             return result;
         }
     }//eoinnerclass
+
+    /**
+     * Collects the selected entities whose status attribute refers to the same status entity,
+     * so that this status entity is queried and exported only once.
+     */
+    protected static class StatusEntityGroup {
+        private final AppEntityInfo statusEntityInfo;
+        private final StringBuffer masterNames = new StringBuffer();
+
+        StatusEntityGroup(AppEntityInfo statusEntityInfo) {
+            this.statusEntityInfo = statusEntityInfo;
+        }
+
+        /**
+         * @return the status entity shared by all selected entities of this group
+         */
+        AppEntityInfo getStatusEntityInfo() {
+            return statusEntityInfo;
+        }
+
+        /**
+         * @param entityInfo
+         * @return true if this group belongs to the given status entity
+         */
+        boolean isFor(AppEntityInfo entityInfo) {
+            return statusEntityInfo.getID().longValue() == entityInfo.getID().longValue();
+        }
+
+        void addMaster(AppEntityInfo masterEntInfo) {
+            if (masterNames.length() > 0) {
+                masterNames.append(", ");
+            }
+            masterNames.append(masterEntInfo.getName());
+        }
+
+        /**
+         * @return the names of the selected entities, comma separated, in selection order
+         */
+        String getMasterNames() {
+            return masterNames.toString();
+        }
+    }
 }
